The skill-effect emitter spells out the same bitmap-loading call five times, once per elemental type, with only the drawable changing. The bouncing movement is also written twice, once for X and once for Y. The two copies have drifted apart: when a vertical step lands exactly on the top or bottom edge of the player's box, the emitter does not move but still reverses. The horizontal axis pins to the edge in that case. The type-to-image choice should live in one place, and both axes should share one bounce rule that matches the horizontal behaviour. Everything else should stay as it is.

The constructor picks a bitmap with a five-way switch. Every branch makes the same call, `LoadImage.getImageById(player.gameView.mainSurfaceView.mainActivity, ...)`, and only the `R.drawable` constant changes. Adding a sixth element or changing how images are loaded means touching five identical lines. The real decision in that block is which drawable goes with which `type`. The loading is incidental and should appear once.

I plan to move the decision into a small static method that maps the type to a drawable id. It returns 0 for any type that is not one of the five `Player.playerSkill_type_*` constants. The constructor then calls the loader once, and only when the id is non-zero. Today an unknown type falls through the switch without a `default`, so `bmp` stays null. The guarded single call keeps exactly that. Android never hands out 0 as a generated resource id, so 0 cannot collide with a real drawable. The case labels already use the `Player` constants as compile-time constants, so returning from inside the cases is fine.

The other duplication is in `logic()`. The X block checks whether `weizhix+speedX` lies strictly between `player.weizhix` and `player.weizhix+player.width`. If it does, it moves there. If not, it pins to the right edge when the step is `>=` the right edge, otherwise to the left edge, then flips `speedX` and toggles `isBeBack`.

The Y block looks the same but uses different comparisons in the else branch. It pins to the top only when the step is strictly `<` the top, and to the bottom only when it is strictly `>` the bottom. The outer test already fails when the step equals an edge. For exactly that case, neither inner branch fires: `weizhiy` stays where it was, yet `speedY` still flips.

A concrete case: `player.weizhiy` is 100, `player.height` is 50, `weizhiy` is 145 and `speedY` is 5. The step is 150. The outer condition `150<150` is false. Inside, `150<100` is false and `150>150` is false. So today the emitter stays at 145 and turns around with `speedY` at -5. On the next call it reaches 140. It never touches the bottom edge and reverses one step early.

The same situation on X, with `player.weizhix` at 100, `player.width` at 100, `weizhix` at 195 and `speedX` at 5, gives a step of 200. `200>=200` is true, so `weizhix` becomes 200, `speedX` flips and `isBeBack` toggles. The X rule behaves sensibly, so I make it the shared rule.

I considered keeping both inner condition sets behind one helper with a flag for strict versus non-strict comparisons. That would only preserve an inconsistency nobody wants. The point is that both axes follow one rule.

The shared rule needs two small pieces. The first answers whether a step stays strictly inside `min..max`. The second returns the stepped position when it stays inside, and otherwise returns `max` if the step is `>= max` and `min` if not.

The axes still differ in their side effects: only X toggles `isBeBack`. So the caller decides "bounced" up front from the inside test and computes the new position with the old speed. Only then does it flip the speed and, for X, toggle `isBeBack`. This order matters because the old code also clamps with the speed from before the flip.

I also thought about detecting a bounce by checking afterwards whether the position equals an edge. That works, since an inside step never lands exactly on an edge. But it is too clever for the reader, so I keep an explicit boolean.

On X the new rule matches the old behaviour in every case. When the outer test fails, the old inner chain is `>=` right then `<=` left, and one of them must hold whenever the box has positive width. That is the same as "right if `>=` right, else left".

With a degenerate box of zero width, the old outer test can never pass. The old code picks right when the step is `>=` right, else left, and flips. The new helper does the same, so X stays identical even there.

On Y the only difference is the exact-edge case above. Under the new lines, the 145 → 150 example puts `weizhiy` at 150 with `speedY` at -5, and the next call gives 145 instead of 140. That is the one difference anyone could notice, and it is the one the task asks for. I assume the player's height is positive, as it is for any drawn sprite. For a zero or negative height the old Y chain checked the top first and the new one checks the bottom first, which is not a case I expect to occur.

While I am in `logic()`, the pruning loop calls `list_particles.get(i)` three times for the same element. I pull it into a local once. The comment about collecting dead particles and removing them after the loop is still accurate and stays. The `removeAll` and `clear` on `list_dete_particles` stay as they are, since that list is a public field. I leave `emitterParticle` untouched. Its truncation note is correct and unrelated.

Public names are unchanged: the fields `bmp`, `emitterSpeed`, `type`, `isBeBack`, `speedX`, `speedY` and the constructor signature are all preserved. `Player` still constructs the emitter with `(this, type)`. `PlayerSkillEffectParticle` still reads `emitter.bmp` and `emitter.emitterSpeed` when it is built. The new methods are private and static, so nothing outside depends on them. The constructor comment about particles needing the bitmap is reworded to say that an unrecognised type leaves `bmp` unset, which is what both the old and new code do. No new imports are needed.

A test should pin down a few things. Each of the five types should resolve to its drawable, and any other value should resolve to 0 so that no image is loaded. On X, a step landing exactly on the right edge, one overshooting the left edge, and one strictly inside should each give the same position, speed and `isBeBack` as before. On Y, a step landing exactly on the bottom edge should now end on the edge with the speed reversed. A step strictly inside should simply advance.

@@ -57,37 +57,31 @@
 			speedY=speedY*(-1);
 		}
 		
-		// Particles read this bitmap's size when they are built, so the type must be one of these
-		// five skill constants.
-		switch(type){
-		
-		case Player.playerSkill_type_jin://金
-		{
-			bmp=LoadImage.getImageById(player.gameView.mainSurfaceView.mainActivity, R.drawable.player_skilleffect_jin);
-			break;
-		}
-		case Player.playerSkill_type_mu://木
-		{
-			bmp=LoadImage.getImageById(player.gameView.mainSurfaceView.mainActivity, R.drawable.player_skilleffect_mu);
-			break;
-		}
-		case Player.playerSkill_type_shui://水
-		{
-			bmp=LoadImage.getImageById(player.gameView.mainSurfaceView.mainActivity, R.drawable.player_skilleffect_shui);
-			break;
-		}
-		case Player.playerSkill_type_huo://火
-		{
-			bmp=LoadImage.getImageById(player.gameView.mainSurfaceView.mainActivity, R.drawable.player_skilleffect_huo);
-			break;
-		}
-		case Player.playerSkill_type_tu://土
-		{
-			bmp=LoadImage.getImageById(player.gameView.mainSurfaceView.mainActivity, R.drawable.player_skilleffect_tu);
-			break;
-		}
+		// Particles read this bitmap's size when they are built, so the type must be one of the
+		// five skill constants; any other type leaves bmp unset.
+		int imageId=skillEffectImageId(type);
+		if(imageId!=0){
+			bmp=LoadImage.getImageById(player.gameView.mainSurfaceView.mainActivity, imageId);
 		}
 		
+	}
+
+	// Drawable of the skill effect for each of the five skill types, or 0 for any other type.
+	private static int skillEffectImageId(int type){
+		switch(type){
+		case Player.playerSkill_type_jin://金
+			return R.drawable.player_skilleffect_jin;
+		case Player.playerSkill_type_mu://木
+			return R.drawable.player_skilleffect_mu;
+		case Player.playerSkill_type_shui://水
+			return R.drawable.player_skilleffect_shui;
+		case Player.playerSkill_type_huo://火
+			return R.drawable.player_skilleffect_huo;
+		case Player.playerSkill_type_tu://土
+			return R.drawable.player_skilleffect_tu;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -109,13 +103,14 @@
 		
 		for(int i=0;i<list_particles.size();i++){
 			
-			list_particles.get(i).logic();
+			PlayerSkillEffectParticle particle=list_particles.get(i);
+			particle.logic();
 			
 			// Dead particles are collected in a second list and removed after the loop, so indices
 			// do not shift during iteration.
-			if(list_particles.get(i).islive==false){
+			if(particle.islive==false){
 				
-				list_dete_particles.add(list_particles.get(i));
+				list_dete_particles.add(particle);
 			}
 			
 		}
@@ -124,34 +119,41 @@
 		list_dete_particles.clear();
 		
 		//移动逻辑
+		// A step that would reach or cross an edge of the player's box lands on that edge and
+		// reverses the speed on that axis; only the X axis toggles isBeBack.
 		//X轴
-		if(weizhix+speedX>player.weizhix && weizhix+speedX<player.weizhix+player.width){
-			weizhix=weizhix+speedX;
-		}else{
-			
-			if(weizhix+speedX>=player.weizhix+player.width){
-				weizhix=player.weizhix+player.width;
-			}else if(weizhix+speedX<=player.weizhix){
-				weizhix=player.weizhix;
-			}
-			
+		float minX=player.weizhix;
+		float maxX=player.weizhix+player.width;
+		boolean bounceX=!staysInside(weizhix+speedX,minX,maxX);
+		weizhix=stepWithin(weizhix,speedX,minX,maxX);
+		if(bounceX){
 			speedX=speedX*(-1);
 			isBeBack=!isBeBack;
-		}	
+		}
 		//Y轴
-		if(weizhiy+speedY>player.weizhiy && weizhiy+speedY<player.weizhiy+player.height){
-			weizhiy=weizhiy+speedY;
-		}else{
-			
-			if(weizhiy+speedY<player.weizhiy){
-				weizhiy=player.weizhiy;
-			}else if(weizhiy+speedY>player.weizhiy+player.height){
-				weizhiy=player.weizhiy+player.height;
-			}
-			
+		float minY=player.weizhiy;
+		float maxY=player.weizhiy+player.height;
+		boolean bounceY=!staysInside(weizhiy+speedY,minY,maxY);
+		weizhiy=stepWithin(weizhiy,speedY,minY,maxY);
+		if(bounceY){
 			speedY=speedY*(-1);
 		}
 
+	}
+	
+	// True when a step to next keeps the emitter strictly inside min..max.
+	private static boolean staysInside(float next,float min,float max){
+		return next>min && next<max;
+	}
+	
+	// Moves pos by speed when the result stays strictly inside min..max; otherwise the result is
+	// pinned to the edge it reached or crossed.
+	private static float stepWithin(float pos,float speed,float min,float max){
+		float next=pos+speed;
+		if(staysInside(next,min,max)){
+			return next;
+		}
+		return next>=max ? max : min;
 	}
 	
 	public void emitterParticle(){
